The update prompt treats only null as "no text given". When a caller passes an empty string or a label made only of spaces, the dialog shows an empty title, an empty message or a button with no caption. The blank button can still be tapped and still confirms or cancels. Full-width and non-breaking spaces, which are easy to end up with in Chinese resource strings, count as blank in the same way. Blank input should fall back to the layout's own wording, exactly as null does, so the prompt never shows an unlabeled action.

The constructor copies title, content, confirmMsg and cancelMsg into fields without looking at them. onCreate then sets each one on its view unless it is null. The comment there says a null argument keeps the text the layout already defines instead of clearing it. So the class already treats "nothing given" as "use the layout default", but it only recognises null as nothing. An empty string or a string of spaces passes the null test and is pushed into setText, and that is the clearing the comment says the class avoids.

This matters most for the buttons. Suppose a caller builds a label from a resource or from server data that comes back empty, and passes "" as cancelMsg. btnCancel.setText("") then leaves a button with no caption. The button is still clickable, and its click still reaches its own clickListener instance, which calls doCancel for R.id.btn_false. The user sees a blank rectangle that quietly declines an update. An empty title or content is less harmful, but the dialog then shows a header or body with nothing in it, and that looks broken.

The fix I want keeps the meaning the code already has: blank is treated as absent. I considered other readings. Hiding a button whose label is blank would let callers build a one-button dialog. But that is new behaviour rather than input handling, and hiding the confirm button could leave a dialog with no way out. Rejecting blank input with an exception would turn a cosmetic slip into a crash at the point where the app offers an update. Falling back to the layout text is the answer the class has already chosen for null, so blank input simply joins that case.

The next question is where to normalise. I do it once, in the constructor, through a small private static helper that returns null for null, empty or whitespace-only strings and returns anything else unchanged. The fields then only ever hold null or real text. The four null checks in onCreate stay as they are and become correct for blank input too. Putting the test inside onCreate would repeat it four times next to each setText. The fields are package-private and nothing else writes them here, so normalising at the single entry point is enough.

What counts as blank needs care. String.trim only strips characters up to U+0020. That misses the ideographic space U+3000, which turns up easily in Chinese text, and the non-breaking space U+00A0. A title of a single U+3000 survives trim with length one and would still show as empty. So the helper walks the characters and treats the string as blank only if every character is either Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, newlines and ordinary spaces, and it includes U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. The first character that is neither makes the string count as real text.

Real text is returned as it was passed, surrounding spaces included. Trimming non-blank labels would be a separate change in what callers see. A caller who pads a label on purpose should keep that padding. Only the all-blank case changes.

Two examples. With cancelMsg "" the current code stores "" in cancelText, the null check passes, and the cancel button loses its caption. With the new code the helper returns null, cancelText is null, the check fails, and the button keeps the label from dialog_update. With title "\u3000" the current code sets an invisible title. The new code walks one character, finds U+3000 counted as whitespace, returns null, and the layout's title stays. A label such as " Later " becomes " Later " in both versions.

Everything that is not blank behaves exactly as today. Non-blank strings reach setText unchanged. Null still means "keep the layout text". The click routing through clickListener and setClicklistener is untouched, and so is the requirement that a listener be set before a tap. MainActivity constructs the dialog with its own strings, and those are probably real non-blank text, so it sees no difference. The test that waits for the dialog should see the same labels it sees now.

The comments have to follow. The header paragraph should say that null, empty and whitespace-only arguments all leave the layout's text in place. The constructor's javadoc should say the same for its four text arguments. The comment in onCreate that speaks only of a null argument should say that blank input reaches that point as null.

A test should pin down that "", "   ", "\u3000" and "\u00A0" as cancelMsg all leave btnCancel with the layout's own caption. The same should hold for the title and content views. A label with real characters and surrounding spaces must reach the button unchanged. Null must still behave as before. A mixed string such as "\u3000OK" must count as text and not as blank.

One small point on the helper: it is private and static because it depends on nothing in the instance. Its name does not collide with the public API, so setClicklistener, ClickListenerInterface and the constructor signature that callers use stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button prompt built from dialog_update, with the title, body and button labels
- * passed to the constructor and applied in onCreate. Both buttons route their clicks to the
+ * passed to the constructor and applied in onCreate. A null, empty or whitespace-only argument
+ * (ideographic and no-break spaces included) counts as absent and leaves the layout's own text in
+ * place, so no view is ever cleared to blank. Both buttons route their clicks to the
  * ClickListenerInterface set with setClicklistener. It must be set before either button is tapped,
  * since the handler calls it without a null check.
  */
@@ -31,14 +33,17 @@
 
     /**
      * confirmMsg labels the confirm button and cancelMsg labels the cancel button.
+     * For title, content, confirmMsg and cancelMsg, a null, empty or whitespace-only value is
+     * stored as null, so the matching view keeps the text the layout defines. Any other value is
+     * kept exactly as passed, surrounding spaces included.
      */
     public  UpdateDialog(Context context,int themeResId,String title,String content,String confirmMsg,String cancelMsg) {
         super(context,themeResId);
         this.context=context;
-        this.title=title;
-        this.content=content;
-        this.cancelText=cancelMsg;
-        this.confirmText=confirmMsg;
+        this.title=textOrNull(title);
+        this.content=textOrNull(content);
+        this.cancelText=textOrNull(cancelMsg);
+        this.confirmText=textOrNull(confirmMsg);
     }
 
     @Override
@@ -50,8 +55,9 @@
         tv_content=(TextView)view.findViewById(R.id.tv_content);
         btnConfirm=(Button)view.findViewById(R.id.btn_true);
         btnCancel=(Button)view.findViewById(R.id.btn_false);
-        // A null argument leaves the text the layout already defines in place instead of clearing
-        // it.
+        // A missing argument leaves the text the layout already defines in place instead of
+        // clearing it. Blank arguments arrive here as null too, since the constructor turns them
+        // into null.
         if(title!=null){
             tv_title.setText(title);
         }
@@ -68,6 +74,24 @@
         // class serves both buttons.
         btnConfirm.setOnClickListener(new clickListener());
         btnCancel.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Returns null when text is null, empty or made only of whitespace or space characters
+     * (ideographic U+3000 and no-break U+00A0 included), so that it counts as absent. Any other
+     * text is returned unchanged.
+     */
+    private static String textOrNull(String text){
+        if(text==null){
+            return null;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return text;
+            }
+        }
+        return null;
     }
 
     public interface ClickListenerInterface {
